When onboarding content comes without button text, the footer button of the onboarding sheet is labelled with the literal word "null". Text made up only of whitespace is no better: the button carries no readable label, and a blank subtitle is handed to the sheet header as if it were real text.

Optional onboarding texts that are missing or blank should count as absent. The footer must still have its one button with its present action, labelled with the platform's standard OK text in that case. A blank subtitle should be treated like no subtitle. Texts with real content must appear as they do today.

The footer branch reads `content.buttonText`, resolves it if it is non-null, and wraps the whole conditional in `String.valueOf`. That call is there to turn the resolved text into a String for `addButton`, but it also turns a null reference into the four letters "null". So the null check in front of it protects only against a crash, and the missing value still reaches the user as a button label. The same thing happens if `resolve` itself ever gives back null.

The subtitle in the header branch is also optional, and there null is handled sensibly: it is passed on as null. What neither place considers is text that exists but has nothing in it. A subtitle of three spaces goes to `SheetBuilder.header` as three spaces, and a button text of three spaces becomes a label nobody can read. Both places need the same answer to one question, whether there is any text here, so I want that rule written once and used by both.

For the button, the simplest reaction to missing text would be to add no button. I reject that because the button carries `FragmentCallback(fragment, 29)`, which is probably how the user moves on from the sheet, and dropping it could leave them without that step. Falling back to an empty string keeps the action but leaves an unlabelled button. Android ships a translated `android.R.string.ok`, which needs no new resource in the app and reads acceptably for a single confirming button, so I use that.

The shape is a small helper that takes a `TextResource`, returns null when it is null, resolves to nothing, or has a trimmed length of zero, and otherwise returns the resolved text untouched. The header passes that result straight on, since null already means no subtitle there. The footer label asks the same helper and reaches for the platform text only when it gets null. I move the footer work out of the switch into its own method, because the fallback would crowd the branch, and the branch keeps accepting every kind other than 0.

Concretely, a null `buttonText` gives the label "null" today and gives "OK" afterwards on an English device. A `buttonText` resolving to "   " gives a label of three spaces today and "OK" afterwards. One resolving to "Continue" gives "Continue" both times, and " Continue " keeps its outer spaces, because trimming only decides whether the text is blank. For the subtitle, "   " reaches the header as it is today and becomes null afterwards, while null stays null.

`TextUtils.getTrimmedLength` treats the space and the control characters below it as trimmable, so a label of only non-breaking spaces still counts as text. I accept that limit. It measures the `CharSequence` without building a trimmed copy, and since the helper returns the original object, a subtitle with styling spans keeps them. The button label is still flattened to a plain String, as `String.valueOf` does now.

One consequence deserves a comment in the code. With a null `buttonText`, the present footer branch never calls `requireContext`, so it would complete even on a detached fragment. The fallback needs a context to look up the platform string, so that case now requires attachment as well. Any content with real button text already has that requirement, and the footer is probably built while the sheet is on screen, so I don't expect this to matter in practice. The class comment should also describe how absent text is treated.

Tests should pin the label passed to `addButton` for a null text, an empty one, a whitespace-only one and an ordinary one, and check that exactly one button is added each time. On the header side they should cover null, blank and ordinary subtitles. They need a real or simulated Android environment, because both `TextUtils` and the platform string come from the framework. A case with a kind such as 2 would guard the rule that every non-zero kind builds the footer.

@@ -2,9 +2,14 @@
  * Callback that fills in an onboarding sheet from OnboardingContent, with kind deciding what the
  * argument is. Kind 0 receives a SheetBuilder, sets its header and installs a new instance with
  * kind 1 as the footer callback. Any other kind receives a FooterBuilder and adds one button.
+ *
+ * The subtitle and the button text are optional, and blank text counts as absent. Without a
+ * subtitle the header gets null. Without a button text the button is still added, labelled with
+ * the platform's OK text.
  */
 package torvidex;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import autodepositcontent.OnboardingContent;
@@ -51,19 +56,42 @@
                 OnboardingImage image = content.image;
                 ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
                 ImageSpec imageSpec = new ImageSpec(new FragmentAction(fragment, image), new FragmentAction(fragment, 19), scaleType, null, 8);
-                TextResource subtitle = content.subtitle;
-                // A null subtitle is passed through as null instead of being resolved.
-                SheetBuilder.header(sheetBuilder, title, subtitle != null ? subtitle.resolve(fragment.requireContext()) : null, true, imageSpec, null, 16);
+                // A missing or blank subtitle is passed on as null.
+                SheetBuilder.header(sheetBuilder, title, resolveOptional(content.subtitle), true, imageSpec, null, 16);
                 // The footer reuses the same content and fragment, so the header and the button
                 // draw from one OnboardingContent.
                 sheetBuilder.setFooter(new TorvidexOnboardingAction(content, fragment, 1));
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0, not only 1, takes this branch.
-                FooterBuilder footerBuilder = (FooterBuilder) obj;
-                TextResource buttonText = content.buttonText;
-                footerBuilder.addButton(String.valueOf(buttonText != null ? buttonText.resolve(fragment.requireContext()) : null), new FragmentCallback(fragment, 29));
+                addFooterButton((FooterBuilder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // The button is added even without a text of its own, so that its action stays reachable.
+    private void addFooterButton(FooterBuilder footerBuilder) {
+        footerBuilder.addButton(resolveButtonLabel(), new FragmentCallback(this.fragment, 29));
+    }
+
+    // Needs an attached fragment in every case, because the OK text is looked up in its context too.
+    private String resolveButtonLabel() {
+        CharSequence label = resolveOptional(this.content.buttonText);
+        if (label == null) {
+            return this.fragment.requireContext().getString(android.R.string.ok);
+        }
+        return label.toString();
+    }
+
+    // Returns null if the text is missing or blank, otherwise the resolved text unchanged.
+    private CharSequence resolveOptional(TextResource text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence resolved = text.resolve(this.fragment.requireContext());
+        if (resolved == null || TextUtils.getTrimmedLength(resolved) == 0) {
+            return null;
+        }
+        return resolved;
+    }
 }
